The refusal checks in the manual test jobs only look at the session's visit, and they look at it the moment the button is tapped. A screen that shows the field error but still writes the test to VISIT_DB, or posts its save to the main looper, passes today. That misses the case these tests exist to catch: a refused value ends up in the stored visit anyway. Every refusal should let queued work run first. It should then confirm that neither the session's visit nor the stored visit row holds a test.

The class drives each manual test screen and has two ways to judge the outcome. saved waits until the new test appears in the session's current visit and in the stored VISIT_DB row, and it compares ids across the two. refused is the other half. It types a value, taps the right-hand button, asserts that the TextInputLayout has an error, asserts that the screen is not finishing, and ends with `session.getCurrentVisit().getTests().isEmpty()`. The temperature refusal at the end of valuesOutsideTheRangesAreRefusedAndNothingIsSaved does the same by hand and finishes with the same session-only check.

This is lopsided. The success path insists that a test reach both the session and the database, and it uses waitFor because the app may write them at different times. The refusal path looks at one store only, and it looks immediately after click with nothing run from the main looper. Take height "301". The screen sets the error, the screen stays open, and the session list is still empty at that instant. If the job also wrote a HeightTest into the visit row, or posted a save that runs one looper turn later, every assertion in refused still passes. The same holds for the lone "." case and for temperature "55". The test names promise "nothing is saved", and the code does not check that.

The first part of the fix is timing. In refused I call idle() right after the click, before the error, finishing and emptiness checks. The finishing check especially gains from this. A screen that calls finish from a posted runnable would slip past `!screen.isFinishing()` today, and after draining the queue it cannot. idle only runs the main looper, so a save on some other thread that the looper never sees would still go unnoticed. A refusal check cannot wait indefinitely for something that should never happen, so draining what is queued is the sensible limit. It matches what closeScreens already does with idle().

The second part is the database. I put both the session check and the VISIT_DB check in one small helper, used by refused and by the temperature refusal. It idles, asserts that the session's visit has no tests, and then looks up the stored row for the test's visit. No row is fine, because the before step empties the visit table and clears the DAO session, so a row can only come from this test. If a row exists, it must parse and carry no tests, where a null list counts as none.

A shortcut is to reuse storedVisit as it stands and assert that its result is null or has no tests. I don't take it. storedVisit swallows every exception and returns null, which is correct for polling in saved because a half-written or not-yet-parsable row should mean "not yet". For a negative check that becomes a hole: a row that fails to deserialise would read as "nothing stored", and that is exactly the row the check needs to inspect. So I split storedVisit into a row lookup and a parse step. storedVisit keeps its behaviour by wrapping both in its try/catch and returning null on any failure. The new helper calls the lookup directly, so query failures surface, including a DaoException from unique if two rows ever share the visit id. A parse failure becomes an AssertionError with a message that names the screen and the input.

Keeping the lookup and the parse apart also leaves saved untouched. It still polls through storedVisit, still clears the DAO session on every read, and still gets null while the row is missing or unreadable. The `db.clear()` before the query moves into the lookup together with its comment, so the negative check also reads the row as the app last wrote it and not from the session cache. Otherwise the check could see an empty visit cached earlier.

The helper takes a label that becomes the prefix of each message. refused passes the same "type value" string its other assertions already use, for example "ManualWeightActivity 501", so a failure still names the screen and the input, and now also which store broke. The temperature refusal passes "TemperatureWizardActivity 55". The helper has to avoid throws clauses, so that aLoneDecimalPointIsRefused and valuesOutsideTheRangesAreRefusedAndNothingIsSaved keep their current signatures. That is why the parse exception is wrapped in an AssertionError rather than rethrown as it is.

Here is what changes for real inputs. For weight "0.5" today: click, error present, not finishing, session list empty, pass, with the database never read. With the new lines: click, idle, error present, not finishing, then idle again, session list empty, row lookup by visit id. If there is no row, pass. If there is a row holding a WeightTest, the failure reads "ManualWeightActivity 0.5: no test in VISIT_DB". For mid-arm "3", a posted runnable that adds the test to the session visit fails today only if it happens to run before the check. Now it runs before the check every time.

I also need to check the repeated refusals. Each refused call in a test starts a new screen but shares the session and the database. The comment in aLoneDecimalPointIsRefused says the later empty-visit checks also cover the earlier calls. With the database check that holds for VISIT_DB too, so I reword the comment to name both stores instead of leaving it describing only the session. The comment before the last assertion of the range test says nothing refused may reach "the visit". I make it name the session's visit and VISIT_DB, because that is now what the call checks. The class-level description at the top says refused checks "that the visit has no tests". I update it to say that queued work runs first and that neither the session's visit nor the stored row may hold a test.

Nothing here relaxes an existing assertion. The field error, the error-enabled flag, the open screen and the empty session list are all still asserted, the first three with the same messages. In refused they run after the looper has been drained, which can turn a passing run into a failing one, or a failing one into a passing one. The success tests, the blood group flow, the BMI conversion and the helpers find, photo and radioButton are not touched.

There is one edge case in the parse step. The stored row may legitimately exist with an empty test list if some screen writes the open visit on start. That passes, because only tests are forbidden, not the row. A stored visit whose test list is null also passes, matching how find treats a missing list. What the new check pins down is simple: once a refusal has been handled, including whatever it queued on the main looper, neither the session nor VISIT_DB holds any test for the visit.

@@ -5,7 +5,8 @@
  * its screen with a plain Intent through start, which keeps the controller so the after step can
  * close it. The test types or taps, presses the right-hand button, and then checks the result
  * through saved or refused. saved waits until the test is in both the session's visit and the
- * stored visit row; refused checks that the field shows an error and that the visit has no tests.
+ * stored visit row; refused lets the main looper run what the tap queued, then checks that the
+ * field shows an error and that neither the session's visit nor the stored visit row holds a test.
  */
 package com.veldatia.ezdx.ezdx.test.manualEntry;
 
@@ -243,8 +244,8 @@
 
     @org.junit.Test
     public void aLoneDecimalPointIsRefused() {
-        // Each call opens a fresh screen but uses the same session, so the empty-visit check in
-        // the later calls also covers the earlier ones.
+        // Each call opens a fresh screen but uses the same session and VISIT_DB, so the checks in
+        // the later calls that neither holds a test also cover the earlier ones.
         refused(ManualHeightActivity.class, R.id.ed_height, R.id.til_height, ".");
         refused(ManualWeightActivity.class, R.id.ed_weight, R.id.til_weight, ".");
         refused(MidArmCircumferenceActivity.class, R.id.ed_height, R.id.til_height, ".");
@@ -366,8 +367,9 @@
         // The temperature screen shows its error on the layout's error text, so that text is
         // compared with the resource string.
         assertEquals(app.getString(R.string.please_enter_correct_temp_label), String.valueOf(field.getError()));
-        // Nothing refused in this test may reach the visit, including the six refusals above.
-        assertTrue(session.getCurrentVisit().getTests().isEmpty());
+        // Nothing refused in this test may reach the session's visit or VISIT_DB, including the
+        // six refusals above.
+        nothingSaved("TemperatureWizardActivity 55");
     }
 
     @org.junit.Test
@@ -426,13 +428,38 @@
         Activity screen = start(type);
         ((EditText) screen.findViewById(editId)).setText(value);
         click(screen.findViewById(R.id.btn_right));
+        // Runs what the tap queued on the main looper, so a save or finish the screen posts
+        // despite the error has happened before the checks below.
+        idle();
         TextInputLayout field = screen.findViewById(fieldId);
         // The field must both have error display enabled and hold an error message; the message
         // text is the type name and value, so a failure names the screen and the input.
         assertTrue(type.getSimpleName() + " " + value, field.isErrorEnabled() && field.getError() != null);
         // A refused value must leave the screen open for a correction.
         assertTrue(type.getSimpleName() + " " + value, !screen.isFinishing());
-        assertTrue(session.getCurrentVisit().getTests().isEmpty());
+        nothingSaved(type.getSimpleName() + " " + value);
+    }
+
+    /**
+     * Nothing reached the visit: once the main looper has run what is queued, the session's visit
+     * holds no test and VISIT_DB holds either no row for the visit or a row without tests.
+     */
+    private void nothingSaved(String what) {
+        idle();
+        assertTrue(what + ": no test in the session's visit", session.getCurrentVisit().getTests().isEmpty());
+        VisitDB row = storedRow();
+        if (row == null) {
+            return;
+        }
+        Visit stored;
+        try {
+            stored = readVisit(row);
+        } catch (Exception e) {
+            // A row that cannot be read is not taken as empty: the check would otherwise pass on
+            // exactly the row it is meant to inspect.
+            throw new AssertionError(what + ": the stored visit row cannot be read", e);
+        }
+        assertTrue(what + ": no test in VISIT_DB", stored.getTests() == null || stored.getTests().isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -501,21 +528,30 @@
 
     private Visit storedVisit() {
         try {
-            DaoSession db = AppApplication.getDatabaseManager().GetSession();
-            // Clearing the DAO session drops cached entities, so the row is read from the database
-            // as the app last wrote it.
-            db.clear();
-            // The row is looked up by the test's own visit id; unique gives null when there is no
-            // row yet.
-            VisitDB row = db.getVisitDBDao().queryBuilder().where(VisitDBDao.Properties.VisitId.eq(visit.getId())).unique();
-            return row == null ? null : new ObjectMapper()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .readValue(row.getCustomBlob(), Visit.class);
+            VisitDB row = storedRow();
+            return row == null ? null : readVisit(row);
         } catch (Exception e) {
             // Any failure to read or parse counts as not stored yet, so the wait in saved keeps
             // polling instead of failing at once.
             return null;
         }
+    }
+
+    /** The stored row of the test's visit, or null when there is none yet. */
+    private VisitDB storedRow() {
+        DaoSession db = AppApplication.getDatabaseManager().GetSession();
+        // Clearing the DAO session drops cached entities, so the row is read from the database
+        // as the app last wrote it.
+        db.clear();
+        // The row is looked up by the test's own visit id; unique gives null when there is no
+        // row yet.
+        return db.getVisitDBDao().queryBuilder().where(VisitDBDao.Properties.VisitId.eq(visit.getId())).unique();
+    }
+
+    private static Visit readVisit(VisitDB row) throws Exception {
+        return new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .readValue(row.getCustomBlob(), Visit.class);
     }
 
     private static <T extends Test> T find(Visit visit, Class<T> type) {
